The edit icon, the delete icon and the Cancel text on the reminders screen keep their full-strength colours even when the button around them is disabled, so an unavailable action looks ready to tap. They should fade along with their button when it is disabled, and keep their own Muted, Danger and Ink colours, unchanged, when it is enabled.

The edit icon passes `tint = Muted`, the delete icon passes `tint = Danger`, and `cancelText` passes `color = Ink`. Each of these is an explicit colour, so `Icon` and `Text` never look at the content colour supplied by the surrounding component. Material 3 buttons signal the disabled state through exactly that channel: they provide a `LocalContentColor` with reduced alpha, 0.38 by default. The fixed colours override it, and the disabled look is lost. These lambdas are probably placed in an `IconButton` and a text button slot; whether a caller disables those buttons today still has to be checked, but the shared content should not defeat the state either way.

The simplest cure would be to leave out the colours and inherit the content colour entirely, but that throws away the distinction the comment on `deleteReminderIcon` describes, where Danger sets the destructive action apart from the Muted edit icon. Adding an `enabled` parameter would change the lambda types, and they would no longer fit the plain content slots they are typed for. So I keep each theme colour and take only the alpha from `LocalContentColor`. The ambient colour is read inside the composable body, so the lambda instances can stay as they are and still follow a button that switches between enabled and disabled.

Take the delete icon in a button that provides a content alpha of 0.38. Today it draws in Danger at Danger's own alpha, identical to the enabled icon. With the change it draws in Danger with that alpha multiplied by 0.38. In an enabled button whose content colour is opaque, the factor is 1, so Danger comes out the same before and after. The Cancel text behaves the same way with Ink.

I multiply rather than replace the alpha because a theme colour may itself be translucent. A colour at 0.5 inside content at 0.38 should end up near 0.19; overwriting would give 0.38, and in an enabled button it would turn the translucent colour opaque. One consequence is worth knowing: any ancestor that provides a translucent content colour now fades these three items too, even without a disabled button. That is how content inheriting the colour already behaves, so I consider it right. The calculation sits in one small private composable extension on `Color`, so the three uses cannot drift apart, and the property names, types, content descriptions and label text stay as they are.

A test should compose each of the three under a `CompositionLocalProvider` with an opaque content colour and check that the drawn colour is the plain theme colour. It should then repeat this with a content alpha of 0.38 and check that the result is fainter but keeps its hue. Toggling the provided colour within one composition would also pin down that the shared lambdas pick up the new alpha instead of holding on to the first one.

@@ -22,9 +22,11 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sylatra.spendwise.ui.theme.Danger
 import com.sylatra.spendwise.ui.theme.Ink
@@ -57,17 +59,22 @@
     }
 
     internal var editReminderIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit reminder", tint = Muted)
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = "Edit reminder",
+            tint = Muted.withContentAlpha(),
+        )
     }
 
     /**
-     * Danger tint sets the destructive action apart from the Muted edit icon.
+     * Danger tint sets the destructive action apart from the Muted edit icon. Both fade when the
+     * button around them is disabled.
      */
     internal var deleteReminderIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete reminder",
-            tint = Danger,
+            tint = Danger.withContentAlpha(),
         )
     }
 
@@ -80,5 +87,17 @@
      * The RowScope receiver lets this fit row-scoped slots such as Material 3 button content, even
      * though the body never uses it.
      */
-    internal var cancelText: @Composable RowScope.() -> Unit = @Composable { Text(text = "Cancel", color = Ink) }
+    internal var cancelText: @Composable RowScope.() -> Unit = @Composable {
+        Text(text = "Cancel", color = Ink.withContentAlpha())
+    }
+
+    /**
+     * Scales this color's alpha by that of the surrounding content color. Material 3 buttons lower
+     * the content alpha while disabled, and a fixed color would otherwise hide that state.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return copy(alpha = alpha * contentAlpha)
+    }
 }
